Only a user tap can switch the category tabs. A host activity that wants to open on a particular category, or restore the previously chosen one, cannot highlight that tab and load its news list without copying the click logic. Hosts should be able to pick a tab by its name.

Today the only path into the highlighting and loading logic is `SlideMenuOnClickListener`. Its `onClick` takes the tag of the tapped view, makes it white on the `textview_style` background, and resets the other entries in `menuList` whose text differs. It then calls the private `slideMenuOnChange`, which looks the name up in `menuUtil` and calls `newData` on the host. None of this can be reached from outside the package. A host that wants to start on, say, "中奖" instead of the first tab has no way in.

I want a public `selectMenu(String)` that finds the tab whose tag equals the given name and sends it through the existing listener. I prefer that to a second copy of the highlight and reset code. The tap path and the programmatic path then behave the same way: the same colours, the same text-based reset of other tabs, and the same `TabPicActivity` versus `BaseActivity` dispatch. `getSlideMenuLinerLayout` is called once per menu page and every tab lands in the same `menuList`, so one lookup covers all pages. Like `slideMenuOnChange`, the new method stops at the first match. It returns whether a tab was found, so a host can fall back when a saved name no longer exists.

Blank names need care. They get no click listener, so they stay unclickable, and `onClick` already ignores views with `isClickable()` false. The lookup also checks `isClickable()`, so a blank name is never selected and the method returns false for it instead of claiming success. An unknown name leaves every tab and the loaded list unchanged. A test should cover a known name, an unknown name and "", checking the highlight and whether `newData` was called. The header comment says selection happens on a tap, so I will update it to mention the new route.

For example, on a `TabPicActivity` whose list contains "中奖", `selectMenu("中奖")` today has no equivalent. With the new method it turns that tab white and calls `newData(1, …/<typeID>/20/, typeID)`, exactly as a tap does, and returns true. `selectMenu("unknown")` changes nothing and returns false.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal row of category tabs and, on a tap, highlights that tab and asks the host
- * activity to load that category's news list. The constructor copies each NewsType name into
+ * Builds a horizontal row of category tabs and, on a tap or when the host calls selectMenu with a
+ * tab name, highlights that tab and asks the host activity to load that category's news list.
+ * The constructor copies each NewsType name into
  * menuUtil in list order, so an index found by name leads back to the NewsType and its type ID.
  * getSlideMenuLinerLayout creates the tabs and records them in menuList, whose contents the click
  * listener uses to reset the other tabs before calling slideMenuOnChange.
@@ -102,6 +103,22 @@
 	
 	
 	/**
+	 * Selects the first tab whose name equals menuName exactly as a tap would: it is highlighted,
+	 * the other tabs are reset and the host loads that category. Blank tabs cannot be selected.
+	 * Returns false, changing nothing, when no selectable tab has that name.
+	 */
+	public boolean selectMenu(String menuName) {
+		for (int i = 0; i < menuList.size(); i++) {
+			TextView tv = menuList.get(i);
+			if (tv.isClickable() && menuName.equals(tv.getTag())) {
+				SlideMenuOnClickListener.onClick(tv);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only the first name match is used because of the break; two special names go to
 	 * TabPicActivity with mode 0 or 1 and different page-size segments, all others to
 	 * BaseActivity, so the host must be of the matching class or the cast throws.
